Screens that show the classroom list cannot tell whether the list they hold is the locally stored copy or one the server has confirmed. While a stored list is on display and the load is still running, no status says so. When the fetched list equals the stored one, no new list arrives either. After a failed load, the error does not say whether an older list is still on display. Let a screen observe where its current list comes from: nothing loaded yet, stored copy, or fetched. Existing observers must keep receiving exactly what they receive today.

syncFlow gives its observers a bare `List<Classroom>`, and fetchState tells them about loading, errors and success. Neither says where the list on display comes from. In the branch that handles stored data, a non-empty `schools` is emitted and fetchState is not touched, because `FetchState.Loading()` is only set when the store is empty. A screen that receives a stored list therefore gets no hint that the list is old and still being checked.

The failure path has the same gap. It sets `FetchState.Error` with a message and returns, and the comment there says that a cached list, if one was emitted, stays the last value observers saw. That is sensible behaviour, but the words "if one was emitted" describe knowledge that only this flow has. A screen that wants to say "showing saved classes" beside the error has to guess from its own record of earlier callbacks.

What is missing is a third piece of state next to fetchState: the origin of the list that observers currently hold. Three values are enough. NONE means that nothing has been loaded for the latest user value, CACHED means that the list was read from the local store, and FETCHED means that the server delivered the list or confirmed the stored one. I make this a nested enum, so that callers can use an exhaustive `when`, and publish it through its own LiveData with an observe function shaped like observeFetchState.

Two other designs come to mind. Wrapping each emitted list in an object that carries its origin would change the parameter type of observeUserData, and ActivitySchool passes a function that takes the list to it, so that call would break. It would also miss the case where the fetched list equals the stored one, because nothing is emitted then and the origin would have no carrier. Adding the origin to FetchState does not work well either: that class belongs to the core data package, is probably used by other screens, and describes the request rather than the list.

The reset to NONE needs some care. The obvious spot is inside the block that `refreshFlag.collect` runs, but that block runs again on every refresh. If a refresh finds the store empty while a fetched list is on display, resetting there would claim that nothing is loaded although the observers still hold that list. I therefore reset once, at the head of the inner flow, which is rebuilt only when userDataFlow delivers a new user value. This also covers the missing user: the reset runs before the `userData == null` check, so an empty list delivered without a user goes with NONE.

The order relative to `emit` matters too. I set CACHED before the stored list is emitted and FETCHED after the emission of the fetched list. This way the origin never claims more than is true. During a refresh that follows a successful load, the value drops from FETCHED to CACHED before the stored list goes out again, and it rises only once the server's answer has been handed over. I also set FETCHED before `FetchState.Success()`, so an observer reacting to success can rely on the origin being up to date.

Take a user with three stored classrooms and a load that fails. Today the observer gets the three classrooms and then `FetchState.Error`, and nothing in that error mentions the list. With the new state, the origin goes to NONE when the user value arrives, then to CACHED, then the three classrooms arrive, then the error. The origin is still CACHED at that point, so the screen can label the list as a saved copy. With an empty store and the same failure, the sequence is NONE, `FetchState.Loading()`, `FetchState.Error`, and the screen knows that it has nothing to show.

Now take the same three classrooms and a server that returns an equal list. Today the only new signal after the stored list is `FetchState.Success()`. With the new state, the origin moves from CACHED to FETCHED just before that, without a second emission of the list. The failure branch needs no assignment at all, because leaving the origin alone is the correct result there. I extend its comment so that nobody later takes this for an oversight.

Threading adds no new requirement. The flow already assigns `fetchState.value` directly, which LiveData permits only on the main thread, and the new assignments run in the same flow. LiveData also notifies on every assignment, even when the value is equal to the last one, so an observer may see the same origin twice. That is harmless for a label.

One limit is worth knowing. If the store delivers the same user again as a new value, the origin passes through NONE before it settles, because the reset does not compare users. With stored classrooms the step to CACHED follows as soon as they are read. I accept that, since comparing users would mean deciding here which changes to a user matter.

Tests should pin down the sequence of origins and lists for four cases: stored list with failure, stored list with an equal answer, empty store with success, and no user. A fifth should refresh with an empty store after a successful load and check that a failure leaves FETCHED in place. The emitted lists and the order of fetchState values should be asserted in the same tests, because existing observers must notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored user data into a stream of classroom lists plus a separate fetch status for UI
  * observers. Each new user value restarts syncFlow, and each toggle of refreshFlag reruns its
- * cached-then-fetched load. Progress and errors go to the fetchState LiveData, which is observed
+ * cached-then-fetched load. Progress and errors go to the fetchState LiveData, and whether the
+ * current list is a stored or a fetched one goes to the listOrigin LiveData. Both are observed
  * apart from the lists. Instances are obtained per activity through obtain.
  */
 package app.viewmodel2
@@ -28,6 +29,23 @@
 
 class UserDataViewModel : ViewModel() {
 
+    /**
+     * Tells where the classroom list that observers currently hold comes from.
+     */
+    enum class ListOrigin {
+        /** Nothing has been loaded for the latest user value, or there is no user. */
+        NONE,
+
+        /**
+         * The list was read from the local store. The server has not confirmed it, either because
+         * the load is still running or because it failed.
+         */
+        CACHED,
+
+        /** The server delivered the list, or confirmed that the stored one is up to date. */
+        FETCHED
+    }
+
     private val userDataFlow = flow {
         UserRepository.instance.getUserDataList()
             .collect {
@@ -39,6 +57,11 @@
     }
     private val fetchState = MutableLiveData<FetchState>(FetchState.Idle())
     /**
+     * Kept apart from fetchState, which describes the request and not the list: after an error the
+     * list on display may be a stored one, a fetched one or none at all.
+     */
+    private val listOrigin = MutableLiveData<ListOrigin>(ListOrigin.NONE)
+    /**
      * Only changes matter: a StateFlow drops equal values, so requestRefresh flips the flag rather
      * than setting it to true.
      */
@@ -48,6 +71,9 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val syncFlow = userDataFlow.flatMapLatest { userData ->
         flow<List<Classroom>> {
+            // Reset once per user value and not per refresh: during a refresh observers still hold
+            // the earlier list, so its origin must survive until another list replaces it.
+            listOrigin.value = ListOrigin.NONE
             refreshFlag.collect {
                 // With no user, observers get an empty list and no load runs.
                 if (userData == null) {
@@ -55,14 +81,17 @@
                     return@collect
                 }
                 val schools = SchoolRepository.instance.getSchoolsByUserId(userData.userId)
-                if (schools.isNotEmpty()) emit(schools)
-                else fetchState.value = FetchState.Loading()
+                if (schools.isNotEmpty()) {
+                    // Set before emitting, so a stored list is never taken for a fetched one.
+                    listOrigin.value = ListOrigin.CACHED
+                    emit(schools)
+                } else fetchState.value = FetchState.Loading()
                 val respond = ClassroomLoader().load()
                 if (!respond.isSuccess) {
                     fetchState.value =
                         FetchState.Error(respond.message, respond.errorsAsString)
                     // On failure, the cached list, if one was emitted, stays the last value
-                    // observers saw.
+                    // observers saw. listOrigin is left as it is, so it still describes that value.
                     return@collect
                 }
                 val fetchedClassrooms = respond.data
@@ -71,6 +100,9 @@
                         schools
                     )
                 ) emit(fetchedClassrooms ?: arrayListOf())
+                // Also reached when the fetched list equals the cached one and is not emitted
+                // again: the list observers already hold is then confirmed.
+                listOrigin.value = ListOrigin.FETCHED
                 fetchState.value = FetchState.Success()
             }
         }
@@ -94,6 +126,18 @@
         fetchState.observe(owner, Observer(command))
     }
 
+    /**
+     * Reports the origin of the list delivered through observeUserData. The origin can change
+     * without a new list, namely when the server confirms the stored one. The same origin may be
+     * reported more than once in a row.
+     */
+    fun observeListOrigin(
+        owner: LifecycleOwner,
+        command: (ListOrigin) -> Unit
+    ) {
+        listOrigin.observe(owner, Observer(command))
+    }
+
     companion object {
         fun obtain(
             activity: FragmentActivity
